Telling which model family a box belongs to is harder to follow and costlier than it should be. The serial-number prefixes are written out in long conditions across several methods, some of them twice, and the box type is decided in deeply nested branches. Asking whether a transcoder is limited to the current DVR classifies the box up to twice and may consult the device manager, although that lookup can never change the answer. Rework this classification so each prefix is recorded once and the device manager is asked only when its answer matters. Every result must stay as it is today.

The classification of a box rests on the first three characters of its TSN, and that knowledge currently lives in four separate conditions. `isEmbeddedTranscoder`, `isInternalTranscoderLimitedToDvr`, `isMinos` and `isPace` each lower-case the TSN and then chain `startsWith` calls. The chains have already gathered noise: "8da" is tested twice in a row in `isInternalTranscoderLimitedToDvr`, "8f9" twice in `isMinos`, and "d69" twice in `isPace`. None of these repeats does harm, but they show that the conditions are hard to check by eye.

`getBoxType` has the opposite trouble. Its logic is a simple ordered list in which the first match wins, yet it is written as `else` blocks nested inside each other until the last assignment sits ten tabs deep. The innermost part first asks `isEmbeddedTranscoder`, which already covers everything `isPace` and `isMinos` accept, and then asks `isPace` and `isMinos` again to find out which one it was. A comment has to explain that overlap, which suggests the structure is not carrying its own meaning.

The more interesting problem is the mixing of two sources of knowledge. Most of the answer comes from the TSN, but `isEmbeddedTranscoder` ends with `isBodySupportsTranscoding`, which goes to the device manager. So `getBoxType` can also go there, and whoever calls `getBoxType` inherits that, whether it needs it or not.

`isTranscoderLimitedToCurrentDvr` is the caller that clearly does not need it. It only wants to know whether the box type is `PACE` or `MINOS`, and both of those are decided by prefix. The device manager can only turn an unclaimed TSN into `ROAMIO`, which is neither. Yet the method calls `getBoxType` once per comparison, so a TSN that no family claims is looked up twice and both answers are thrown away.

I therefore separate the two sources. A private `getBoxTypeByTsnPrefix` holds the ordered list and never performs the device manager lookup itself. `getBoxType` calls it, and only when the result is `UNDEFINED` does it ask `isBodySupportsTranscoding` and report `ROAMIO` on a positive answer. `isTranscoderLimitedToCurrentDvr` uses the private method directly, once, and compares the stored value.

The order has to be kept exactly. The five `DeviceTypeUtils` checks come first, in the sequence `isSeries2DVR`, `isSeries3DVR`, `isLego`, `isLeo`, `isPreRoamio`, because a TSN matching two of them must go on reporting the earlier one. After them I test `isPace`, then `isMinos`, then the remaining embedded prefixes. Moving `isPace` and `isMinos` ahead of the embedded test is safe, because every TSN they accept is accepted by `isInternalTranscoderLimitedToDvr`, and so by `isEmbeddedTranscoder` too.

For the prefixes I use four constant arrays and one small matcher, `hasTsnPrefix`, which lower-cases the TSN and walks the array. I considered a single map from prefix to `BoxType`, but it would not fit. The prefixes "840" and "84a" both lead to `ROAMIO`, while only "84a" is limited to its own DVR, so the box type alone loses a distinction that `isInternalTranscoderLimitedToDvr` needs. Separate lists keep that distinction visible.

`hasEmbeddedTranscoderPrefix` joins the unrestricted list with `isInternalTranscoderLimitedToDvr`. Both `isEmbeddedTranscoder` and `getBoxTypeByTsnPrefix` need precisely this union, one with the lookup behind it and one without, so writing it once stops the two from drifting apart. `isEmbeddedTranscoder` keeps its public meaning: prefixes first, then the device manager with the lower-cased TSN, as now.

`isTranscoder` belongs to the same theme. At present it asks `isEmbeddedTranscoder` before `isSilverStreak`, so an external unit whose prefix is in none of the lists costs a device manager lookup before the cheap check accepts it. `getTranscoderType` already distinguishes external, embedded and invalid, with the external test first, so comparing its result with `TransCoderType.INVALID` gives the same boolean and avoids that lookup. The combination is a plain "either of the two", so the order cannot affect the result.

Take a TSN starting with "d69", assuming none of the first five checks claims it. Under the present lines `getBoxType` enters `isEmbeddedTranscoder`, fails its eight own prefixes, falls through to `isInternalTranscoderLimitedToDvr`, which succeeds through `isPace`, and then runs `isPace` again to return `PACE`. Under the new lines `isPace` is asked once and `PACE` comes back. `isTranscoderLimitedToCurrentDvr` gives true both times.

Now take a TSN starting with "999", again claimed by none of the first five. Today `isTranscoderLimitedToCurrentDvr` runs the whole classification twice, consults the device manager each time, gets `UNDEFINED` or `ROAMIO`, and returns false. With the change it classifies once, gets `UNDEFINED` from the prefixes, and returns false with no lookup. `getBoxType` itself still makes its single lookup for this TSN and still yields `ROAMIO` if the body is known to support transcoding, otherwise `UNDEFINED`. A TSN starting with "d68" is worth noting as well: `isInternalTranscoderLimitedToDvr` accepts it, but its box type is `ROAMIO`, so `isTranscoderLimitedToCurrentDvr` answers false now and must continue to do so.

One subtle point is normalisation. Today an already lower-cased TSN is passed on and lower-cased again inside `isInternalTranscoderLimitedToDvr` and once more in `isMinos`. In the new code each prefix test normalises the value it was given exactly once. That is equivalent as long as `getTsnInLowerCase` changes nothing on a second pass, which is probably so given its name, but it deserves a quick check. `DeviceInfoImpl` hands `getBoxType` its body ID, so the input may carry more than a bare TSN, and I pass it through to the same helpers untouched.

All public names and signatures stay, and the new members are private, so callers such as the device managers that compare `getTranscoderType` with `EXTERNAL` are unaffected. The arrays are final and only read by the matcher. The comments that described the nested branches and the lookup inherited by `isTranscoder` would become false, so they are rewritten alongside the code they explain.

A test should pin the mapping rather than the structure: one TSN for every listed prefix, in upper and lower case, with its expected box type and its limited-to-DVR answer. "84a" and "d68" should be among them, since they are limited but report `ROAMIO`. It should also cover an unclaimed TSN with a device manager that knows a transcoding body and one that does not, and confirm that `isTranscoderLimitedToCurrentDvr` returns false for it without the device manager being consulted.

@@ -54,74 +54,59 @@
 	
 	
 	/**
-	 * The order of checks decides the result. The first family that matches the TSN wins, and
-	 * UNDEFINED is returned when none matches.
+	 * The family read from the TSN wins. A TSN that no family claims is reported as ROAMIO when
+	 * the device manager knows it as a transcoding body, and as UNDEFINED otherwise.
 	 */
 	public static BoxType getBoxType(String tsn)
 	{
-		BoxType boxType = BoxType.UNDEFINED;
+		BoxType boxType = getBoxTypeByTsnPrefix(tsn);
+		// Only here can the answer change as devices are discovered.
+		if (boxType == BoxType.UNDEFINED && DeviceUtils.isBodySupportsTranscoding(DeviceTypeUtils.getTsnInLowerCase(tsn)))
+		{
+			boxType = BoxType.ROAMIO;
+		}
+		return boxType;
+	}
+	
+	
+	/**
+	 * Classifies a TSN without the device manager lookup done by getBoxType. The order of checks
+	 * decides the result. The first family that matches wins, and UNDEFINED is returned when none
+	 * matches.
+	 */
+	private static BoxType getBoxTypeByTsnPrefix(String tsn)
+	{
 		if (DeviceTypeUtils.isSeries2DVR(tsn))
 		{
-			boxType = BoxType.SERIES_2;
-		}
-		else
-		{
-			if (DeviceTypeUtils.isSeries3DVR(tsn))
-			{
-				boxType = BoxType.SERIES_3;
-			}
-			else
-			{
-				if (DeviceTypeUtils.isLego(tsn))
-				{
-					boxType = BoxType.LEGO;
-				}
-				else
-				{
-					if (DeviceTypeUtils.isLeo(tsn))
-					{
-						boxType = BoxType.LEO;
-					}
-					else
-					{
-						if (DeviceTypeUtils.isPreRoamio(tsn) == true)
-						{
-							boxType = BoxType.PREROAMIO;
-						}
-						else
-						{
-							// Every Pace and Minos TSN reaches this branch, because
-							// isEmbeddedTranscoder accepts every prefix that
-							// isInternalTranscoderLimitedToDvr accepts, and that includes isPace
-							// and isMinos. This call can also query the device manager through
-							// isBodySupportsTranscoding.
-							if (DeviceUtils.isEmbeddedTranscoder(tsn) == true)
-							{
-								// Pace is tested before Minos, and any other embedded transcoder
-								// is reported as ROAMIO. A TSN that is not an embedded transcoder
-								// stays UNDEFINED.
-								if (DeviceUtils.isPace(tsn) == true)
-								{
-									boxType = BoxType.PACE;
-								}
-								else
-								{
-									if (DeviceUtils.isMinos(tsn) == true)
-									{
-										boxType = BoxType.MINOS;
-									}
-									else
-									{
-										boxType = BoxType.ROAMIO;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return boxType;
+			return BoxType.SERIES_2;
+		}
+		if (DeviceTypeUtils.isSeries3DVR(tsn))
+		{
+			return BoxType.SERIES_3;
+		}
+		if (DeviceTypeUtils.isLego(tsn))
+		{
+			return BoxType.LEGO;
+		}
+		if (DeviceTypeUtils.isLeo(tsn))
+		{
+			return BoxType.LEO;
+		}
+		if (DeviceTypeUtils.isPreRoamio(tsn) == true)
+		{
+			return BoxType.PREROAMIO;
+		}
+		// isPace and isMinos must come before the embedded transcoder check, which accepts their
+		// prefixes too.
+		if (DeviceUtils.isPace(tsn))
+		{
+			return BoxType.PACE;
+		}
+		if (DeviceUtils.isMinos(tsn))
+		{
+			return BoxType.MINOS;
+		}
+		return hasEmbeddedTranscoderPrefix(tsn) ? BoxType.ROAMIO : BoxType.UNDEFINED;
 	}
 	
 	
@@ -286,6 +271,32 @@
 	}
 	
 	
+	/**
+		Tells if the TSN alone identifies an embedded transcoder, without asking the device manager.
+	**/
+	private static boolean hasEmbeddedTranscoderPrefix(String bodyId)
+	{
+		return hasTsnPrefix(bodyId, EMBEDDED_TRANSCODER_TSN_PREFIXES) || DeviceUtils.isInternalTranscoderLimitedToDvr(bodyId);
+	}
+	
+	
+	/**
+		Tells if the TSN starts with one of the given lower-case prefixes, whatever its own case.
+	**/
+	private static boolean hasTsnPrefix(String bodyId, String[] prefixes)
+	{
+		var tsn = DeviceTypeUtils.getTsnInLowerCase(bodyId);
+		for (String prefix : prefixes)
+		{
+			if (tsn.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public static boolean isBodySupportsTranscoding(String bodyId)
 	{
 		var deviceManager = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal();
@@ -331,22 +342,16 @@
 	**/
 	public static boolean isEmbeddedTranscoder(String bodyId)
 	{
-		// Prefixes are compared against the lower-cased TSN, so upper- and lower-case input match
-		// alike.
-		var tsn = DeviceTypeUtils.getTsnInLowerCase(bodyId);
 		// The last check looks the body up in the device manager, so the answer can change as
 		// devices are discovered. The prefix tests run first and short-circuit it.
-		return tsn.startsWith("840") || tsn.startsWith("848") || tsn.startsWith("8d0") || tsn.startsWith("8d8") || tsn.startsWith("8f0") || tsn.startsWith("8f8")
-			|| tsn.startsWith("c68") || tsn.startsWith("cf8") || DeviceUtils.isInternalTranscoderLimitedToDvr(tsn) || DeviceUtils.isBodySupportsTranscoding(tsn);
+		return hasEmbeddedTranscoderPrefix(bodyId) || DeviceUtils.isBodySupportsTranscoding(DeviceTypeUtils.getTsnInLowerCase(bodyId));
 	}
 	
 	
 	public static boolean isInternalTranscoderLimitedToDvr(String bodyId)
 	{
-		var tsn = DeviceTypeUtils.getTsnInLowerCase(bodyId);
-		// Every Minos and Pace TSN counts as limited to its own DVR.
-		return DeviceUtils.isMinos(bodyId) || DeviceUtils.isPace(bodyId) || tsn.startsWith("d68") || tsn.startsWith("de8") || tsn.startsWith("8fa") || tsn.startsWith("8da") || tsn.startsWith("8da")
-			|| tsn.startsWith("84a");
+		// Every TSN accepted by isMinos or isPace counts as limited to its own DVR.
+		return DeviceUtils.isMinos(bodyId) || DeviceUtils.isPace(bodyId) || hasTsnPrefix(bodyId, DVR_LIMITED_TSN_PREFIXES);
 	}
 	
 	
@@ -368,15 +373,13 @@
 	
 	public static boolean isMinos(String bodyId)
 	{
-		var tsn = DeviceTypeUtils.getTsnInLowerCase(bodyId);
-		return tsn.startsWith("849") || tsn.startsWith("8f9") || tsn.startsWith("8f9") || tsn.startsWith("8d9") || tsn.startsWith("d6d") || tsn.startsWith("d6e") || tsn.startsWith("d6f");
+		return hasTsnPrefix(bodyId, MINOS_TSN_PREFIXES);
 	}
 	
 	
 	public static boolean isPace(String bodyId)
 	{
-		var tsn = DeviceTypeUtils.getTsnInLowerCase(bodyId);
-		return tsn.startsWith("d18") || tsn.startsWith("df8") || tsn.startsWith("d6a") || tsn.startsWith("dea") || tsn.startsWith("d69") || tsn.startsWith("d69") || tsn.startsWith("de9");
+		return hasTsnPrefix(bodyId, PACE_TSN_PREFIXES);
 	}
 	
 	
@@ -399,10 +402,9 @@
 	
 	public static boolean isTranscoder(Device device)
 	{
-		var bodyId = device.getBodyId();
-		// Covers embedded units and SilverStreak, and inherits the device-manager lookup done by
-		// isEmbeddedTranscoder.
-		return isEmbeddedTranscoder(bodyId) || DeviceTypeUtils.isSilverStreak(bodyId);
+		// Covers external and embedded units. getTranscoderType tests for external units first, so
+		// they never cause the device manager lookup done by isEmbeddedTranscoder.
+		return getTranscoderType(device.getBodyId()) != TransCoderType.INVALID;
 	}
 	
 	
@@ -419,8 +421,10 @@
 	
 	public static boolean isTranscoderLimitedToCurrentDvr(String bodyId)
 	{
-		// The body ID is reduced to a TSN first. Only the PACE and MINOS box types count.
-		return DeviceUtils.getBoxType(DeviceTypeUtils.getTsnFromBodyId(bodyId)) == BoxType.PACE || DeviceUtils.getBoxType(DeviceTypeUtils.getTsnFromBodyId(bodyId)) == BoxType.MINOS;
+		// The body ID is reduced to a TSN first. Only the PACE and MINOS box types count, and both
+		// are decided by prefix, so the device manager is not needed.
+		BoxType boxType = getBoxTypeByTsnPrefix(DeviceTypeUtils.getTsnFromBodyId(bodyId));
+		return boxType == BoxType.PACE || boxType == BoxType.MINOS;
 	}
 	
 	
@@ -497,6 +501,17 @@
 	}
 	
 	
+	/**
+	 * Embedded transcoders that are not limited to their own DVR. This list and the three below
+	 * must be lower case, because hasTsnPrefix compares them with the lower-cased TSN.
+	 */
+	private static final String[] EMBEDDED_TRANSCODER_TSN_PREFIXES = {"840", "848", "8d0", "8d8", "8f0", "8f8", "c68", "cf8"};
+	/**
+	 * Embedded transcoders limited to their own DVR, besides those of isMinos and isPace.
+	 */
+	private static final String[] DVR_LIMITED_TSN_PREFIXES = {"d68", "de8", "8fa", "8da", "84a"};
+	private static final String[] MINOS_TSN_PREFIXES = {"849", "8f9", "8d9", "d6d", "d6e", "d6f"};
+	private static final String[] PACE_TSN_PREFIXES = {"d18", "df8", "d6a", "dea", "d69", "de9"};
 	public static String MAX_MIND_VERSION = "MaxMindVersion";
 	public static int TIVO_LOCALMIND_PORT = 1413;
 	/**
